The four "recent selection" lists (goods, origins, destinations and sites) each repeat the same routine in full: read the stored semicolon-joined string, put the new value first, copy a bounded number of older entries while skipping exact matches, and write the key back. Only the key and the bound differ. Because of the repetition, a fix or tweak to the rule has to be made four times, and the copies can drift apart unnoticed. The rule should live in one place. Stored keys, the joined format and the current limits of 4 goods and 9 locations and sites must stay exactly as they are.

Each of addRecentGoods, addRecentLocationFrom, addRecentLocationTo and addRecentSite does the same thing. It reads the current preference string through its matching getter and starts a StringBuilder with the new value. If the stored string is not empty, it splits it on ";", examines the first n entries, where n is the smaller of the array length and a fixed bound, and appends each examined entry that is not equal to the new value. It then writes the result under the same key with an Editor and calls commit. The only differences are the key string and the bound: 3 for goods and 8 for the three location-style lists.

These are four copies of one algorithm, and the comments already admit it ("Same rule with 8 old entries examined", "Same 8-entry rule…"). Duplication like this has a cost here. The splitting, the bound and the dedup check are the parts a maintainer would most likely want to adjust later, for example to handle empty segments or change a limit, and each adjustment would have to be repeated four times without a slip. The copies also each spell out their key twice, once in the getter and once in the writer, which gives eight chances to mistype a stored key.

I plan to move the routine into one private static helper that takes the preference key, the new value and the number of old entries to examine. Each public add method then becomes a single call with its own key and bound. The helper reads the current list with PrefsHolder.getPreferences().getString(key, ""), which is exactly what every public getter does, so the value read is the same as before. It writes back through the same Editor, putString and commit sequence.

I considered taking the current string as a parameter, so that each add method would pass in the result of its own getter, or passing a getter in some form. The key already determines the stored value, and the getters are one-line wrappers around getString(key, ""). Passing the key alone keeps every call site to one line and removes the chance of pairing a key with the wrong getter. I also considered pulling the keys out into constants shared by the getters and the helper. That would be a reasonable follow-up, but it touches every getter and goes beyond the duplication I want to remove, so I keep the key literals where the add methods name them.

The public signatures stay unchanged: addRecentGoods(String), addRecentLocationFrom(String), addRecentLocationTo(String) and addRecentSite(String) are still static, return void and take the same argument. Callers that build ids with String.valueOf, or pass a chosen cargo string from an option dialog, keep working without change. The helper is private, so nothing outside the class can come to depend on it.

The behaviour must match bit for bit, because other screens read these strings back and split them. Take the site list holding "1;2;3;4;5;6;7;8;9" and add "10". The present code splits into nine entries, caps n at 8 and appends 1 through 8, giving "10;1;2;3;4;5;6;7;8". The helper called with a bound of 8 gives the same result. Adding "5" to the same list gives "5;1;2;3;4;6;7;8" both today and afterwards: the duplicate uses one of the eight examined slots, so only eight entries remain. For goods, "a;b;c;d" plus "b" gives "b;a;c" under both versions, as the existing comment says.

The edge cases come through unchanged because the helper contains the same statements. An empty stored string skips the split, so the result is just the new value. A value that contains a semicolon is still stored as given and read back as several entries. I move that caveat into the helper so it sits next to the split it describes. A value equal to the empty string is still placed first and compared with equals. The null behaviour is also the same: append writes "null", and equals throws once a list exists, exactly as in each copy today.

The comments need tidying so none of them becomes false. The goods comment with its worked examples remains true and stays on the call, with the bound of 3 next to it. The location and site comments still say that 8 old entries are examined, and the origin comment says up to 9 are kept; each is now placed above a call that passes 8. The Chinese header comments giving the maximum counts are unaffected.

A test should pin the outputs above for each of the four keys. For every add method, start from an empty preference, from a short list and from a list longer than the bound, and cover both a new value and one already in the list. It should also check that each method writes only its own key, since the one thing that can now go wrong is passing a key or bound to the wrong call. The resend settings are not touched and need no new cases.

Nothing else in the class has to change. setPublishResendConfig and the two resend getters are separate and are not duplicated in this way, so they stay as they are.

@@ -12,26 +12,10 @@
 
 	/** 最近选择的货物，最多存 4 个 **/
 	public static void addRecentGoods(String recentGoods) {
-		String prefRecent = getRecentGoods();
-		StringBuilder sb = new StringBuilder();
-		sb.append(recentGoods);
-		if (!"".equals(prefRecent)) {
-			// Entries are split on ";", so a value that contains a semicolon is read back as
-			// several entries.
-			String[] rs = prefRecent.split(";");
-			// Only the first 3 old entries are examined, so at most 4 are kept. "a;b;c;d" plus "e"
-			// gives "e;a;b;c". "a;b;c;d" plus "b" gives "b;a;c", because the duplicate uses one of
-			// the 3 slots.
-			int n = rs.length <= 3 ? rs.length : 3;
-			for (int i = 0; i < n; i++) {
-				if (!recentGoods.equals(rs[i])) {
-					sb.append(";").append(rs[i]);
-				}
-			}
-		}
-		Editor editor = PrefsHolder.getPreferences().edit();
-		editor.putString("com.cyderia.cet.data.recent_selected_goods", sb.toString());
-		editor.commit();
+		// Only the first 3 old entries are examined, so at most 4 are kept. "a;b;c;d" plus "e"
+		// gives "e;a;b;c". "a;b;c;d" plus "b" gives "b;a;c", because the duplicate uses one of
+		// the 3 slots.
+		addRecent("com.cyderia.cet.data.recent_selected_goods", recentGoods, 3);
 	}
 
 	public static String getRecentGoods() {
@@ -40,23 +24,9 @@
 
 	/** 最近选择的出发地，最多存 9 个 **/
 	public static void addRecentLocationFrom(String fromLocation) {
-		String recentLocations = getRecentLocationFrom();
-		StringBuilder sb = new StringBuilder();
-		sb.append(fromLocation);
-		if (!"".equals(recentLocations)) {
-			String[] rs = recentLocations.split(";");
-			// Same rule with 8 old entries examined, so up to 9 are kept. A duplicate among those
-			// 8 leaves 8.
-			int n = rs.length <= 8 ? rs.length : 8;
-			for (int i = 0; i < n; i++) {
-				if (!fromLocation.equals(rs[i])) {
-					sb.append(";").append(rs[i]);
-				}
-			}
-		}
-		Editor editor = PrefsHolder.getPreferences().edit();
-		editor.putString("com.cyderia.cet.data.recent_selected_location_from", sb.toString());
-		editor.commit();
+		// Same rule with 8 old entries examined, so up to 9 are kept. A duplicate among those
+		// 8 leaves 8.
+		addRecent("com.cyderia.cet.data.recent_selected_location_from", fromLocation, 8);
 	}
 
 	public static String getRecentLocationFrom() {
@@ -65,22 +35,8 @@
 
 	/** 最近选择的目的地，最多存 9 个 **/
 	public static void addRecentLocationTo(String toLocation) {
-		String recentLocations = getRecentLocationTo();
-		StringBuilder sb = new StringBuilder();
-		sb.append(toLocation);
-		if (!"".equals(recentLocations)) {
-			String[] rs = recentLocations.split(";");
-			// Same 8-entry rule as addRecentLocationFrom, stored under the destination key.
-			int n = rs.length <= 8 ? rs.length : 8;
-			for (int i = 0; i < n; i++) {
-				if (!toLocation.equals(rs[i])) {
-					sb.append(";").append(rs[i]);
-				}
-			}
-		}
-		Editor editor = PrefsHolder.getPreferences().edit();
-		editor.putString("com.cyderia.cet.data.recent_selected_location_to", sb.toString());
-		editor.commit();
+		// Same 8-entry rule as addRecentLocationFrom, stored under the destination key.
+		addRecent("com.cyderia.cet.data.recent_selected_location_to", toLocation, 8);
 	}
 
 	public static String getRecentLocationTo() {
@@ -89,22 +45,8 @@
 
 	/** 最近选择的站点，最多存 9 个 **/
 	public static void addRecentSite(String recentSite) {
-		String recentSites = getRecentSite();
-		StringBuilder sb = new StringBuilder();
-		sb.append(recentSite);
-		if (!"".equals(recentSites)) {
-			String[] rs = recentSites.split(";");
-			// Same 8-entry rule, stored under the site key.
-			int n = rs.length <= 8 ? rs.length : 8;
-			for (int i = 0; i < n; i++) {
-				if (!recentSite.equals(rs[i])) {
-					sb.append(";").append(rs[i]);
-				}
-			}
-		}
-		Editor editor = PrefsHolder.getPreferences().edit();
-		editor.putString("com.cyderia.cet.data.recent_selected_site", sb.toString());
-		editor.commit();
+		// Same 8-entry rule, stored under the site key.
+		addRecent("com.cyderia.cet.data.recent_selected_site", recentSite, 8);
 	}
 
 	public static String getRecentSite() {
@@ -127,4 +69,25 @@
 	public static int getPublishResendTimes() {
 		return PrefsHolder.getPreferences().getInt("com.cyderia.cet.data.recent_publish_resend_times", 1);
 	}
+
+	/** 把 value 放在最前面，再接上旧列表前 oldLimit 项中与 value 不同的项，写回 key **/
+	private static void addRecent(String key, String value, int oldLimit) {
+		String prefRecent = PrefsHolder.getPreferences().getString(key, "");
+		StringBuilder sb = new StringBuilder();
+		sb.append(value);
+		if (!"".equals(prefRecent)) {
+			// Entries are split on ";", so a value that contains a semicolon is read back as
+			// several entries.
+			String[] rs = prefRecent.split(";");
+			int n = rs.length <= oldLimit ? rs.length : oldLimit;
+			for (int i = 0; i < n; i++) {
+				if (!value.equals(rs[i])) {
+					sb.append(";").append(rs[i]);
+				}
+			}
+		}
+		Editor editor = PrefsHolder.getPreferences().edit();
+		editor.putString(key, sb.toString());
+		editor.commit();
+	}
 }
